The friend picker can leave rows stale or crash when a row is updated in place. A partial update looks only at the first payload, so when RecyclerView merges several changes for one row, a check toggle that is not first in the list is ignored. A payload that is not "1" leaves the row untouched, and one that is not a String throws. Only a row whose payloads are all the check toggle should get the icon-only refresh. Every other partial update should redraw the whole row so the screen matches the bean.

Today `bindView` branches on whether the payload list is empty. If it is not empty, it casts `payload.get(0)` to `String`. When that value equals "1", it swaps `ivSelete` between `icon_friend_selete` and `icon_friend_default` according to `getChecked()`. Any other first string does nothing. The name and the team count are only written in the empty-payload branch.

That rests on the assumption that a partial bind always carries exactly one payload, and that it is always the string "1". RecyclerView does not promise either. When several `notifyItemChanged` calls with payloads reach the same position before the next layout pass, they are merged into one list. `bindView` only ever looks at index 0. A list such as ["2", "1"] therefore skips the icon swap the second entry asked for, and the row keeps showing the old check state even though the bean has changed.

The "anything else leaves the row as it was" rule is the second problem. A partial bind is a promise by the adapter that it knows what changed. An adapter that receives a payload it does not understand has nothing to go on. The only safe answer is to rebind the whole row, which is what the empty-payload branch already does. Doing nothing means a row whose name or count changed can sit on screen with old text until it scrolls off and is rebound.

The `(String)` cast also throws `ClassCastException` for any non-String payload, for example an `Integer` or a small bundle object. That takes down the list instead of just redrawing the row.

I want one rule. The icon-only path is taken only when the payload list is not empty and every entry in it is the check toggle. Everything else gets a full bind: an empty list, an unknown string, a non-String object, or a mix of "1" with something else. Checking with `"1".equals(item)` instead of casting removes the crash for free, because `equals` on a String just returns false for other types. I keep the value "1" itself. It is what the activity sends today, so the toggle path must keep matching it. I give it a private constant on the adapter so the comparison is not a bare literal buried in the holder. Since it is private, nothing outside changes.

An alternative is to keep reading only the first payload and fall through to a full bind when it is not "1". That fixes the unknown-payload case but still ignores a "1" in second place. When the first entry is "1" and the second is something else, it would draw only the icon and drop the other change. Scanning all entries costs nothing for lists this short and is the only reading that honours every merged change.

The icon logic currently appears twice, once in each branch. I pull it into a small `bindCheck` helper on the holder and call it from both paths. The full bind also has to set the icon, and duplicating the `if`/`else` again would invite the two copies drifting apart. The test for "all payloads are the toggle" also goes into its own helper, `isCheckOnly`. That keeps `bindView` short and lets the rule be read in one place.

Worked examples: with payload ["1"], old and new code both only swap the icon. With ["1", "1"], which is two merged toggles, both only swap the icon. With ["2"], the old code does nothing and the new code sets the icon, the name and "直属团队数量：" followed by the count. With ["2", "1"], the old code does nothing and the new code does a full bind, so the toggle is not lost. With a payload holding an `Integer` 1, the old code throws at the cast and the new code does a full bind. With an empty list, both do a full bind exactly as before.

Edge cases: `mPosition` is still assigned first and the bean is still fetched by `lists.get(position)`, so position handling is untouched. I do not add any handling for a null payload list. `convertData` passes through what the base adapter hands it, which is probably always a non-null list as RecyclerView guarantees. `getChecked()` and the count text behave exactly as they do now. The label string stays character for character the same.

The class header comment says the adapter redraws only the check icon for a "1" payload. The comment inside `bindView` says only the first payload is read and that other strings leave the row alone. Both become false, so I rewrite them to state the new rule.

A test should bind a holder with payload lists ["1"], ["1", "1"], ["2"], ["2", "1"] and [Integer 1], after changing both the bean's checked flag and its name. It should assert that the first two leave `tvName` alone while updating the icon. It should assert that the other three update the name, the count text and the icon, and that none of them throws.

@@ -2,7 +2,8 @@
  * Displays SeleteFriendBean rows for the friend picker from the list owned by the activity, so it
  * keeps no copy and reports that list's live size. Each row is inflated from item_selete_friend,
  * and the holder binds its views. convertData passes the payload through to bindView. bindView
- * redraws only the check icon for a "1" payload and fills the whole row when there is no payload.
+ * redraws only the check icon when every payload is "1", and fills the whole row when there is no
+ * payload or when any payload is something else.
  */
 package com.valnerix.qbcknetive.ui.seletefriend;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SeleteFriendAdapter extends MyListenerAdapter<SeleteFriendAdapter.SeleteFriendHolder> {
+
+    /**
+     * Payload sent with a partial update that only changes the checked state of a row.
+     */
+    private static final String PAYLOAD_CHECK = "1";
 
     private Context context;
     /**
@@ -70,23 +76,13 @@
         public void bindView(ArrayList<SeleteFriendBean> lists, int position, List<Object> payload) {
             this.mPosition = position;
             final SeleteFriendBean seleteFriendBean = lists.get(position);
-            // Only the first payload is read. "1" swaps the check icon and leaves the name and
-            // count unchanged. Any other string leaves the row as it was.
-            if (!payload.isEmpty()){
-                String state = (String) payload.get(0);
-                if (state.equals("1")){
-                    if (seleteFriendBean.getChecked()){
-                        ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                    }else {
-                        ivSelete.setImageResource(R.drawable.icon_friend_default);
-                    }
-                }
+            // Every payload is read, because RecyclerView merges the payloads of several changes
+            // into one list. When all of them are "1" only the check icon is swapped and the name
+            // and count stay as they are. An empty list or any other payload fills the whole row.
+            if (isCheckOnly(payload)){
+                bindCheck(seleteFriendBean);
             }else {
-                if (seleteFriendBean.getChecked()){
-                    ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                }else {
-                    ivSelete.setImageResource(R.drawable.icon_friend_default);
-                }
+                bindCheck(seleteFriendBean);
                 tvName.setText(seleteFriendBean.getMingcheng());
                 // The count is shown after a fixed label, so a value of 12 is displayed as that
                 // label followed by 12.
@@ -94,5 +90,25 @@
             }
 
         }
+
+        private boolean isCheckOnly(List<Object> payload) {
+            if (payload.isEmpty()){
+                return false;
+            }
+            for (Object item : payload){
+                if (!PAYLOAD_CHECK.equals(item)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindCheck(SeleteFriendBean seleteFriendBean) {
+            if (seleteFriendBean.getChecked()){
+                ivSelete.setImageResource(R.drawable.icon_friend_selete);
+            }else {
+                ivSelete.setImageResource(R.drawable.icon_friend_default);
+            }
+        }
     }
 }
